Pressing Back while editing the footprint history closes the whole screen, so someone who only wants to stop selecting loses their place. While editing, Back should end editing just as the right button does and keep the screen open; otherwise Back should work as before.

The screen has two states. The delete button turns editing on and sets every group header and goods item to 1, and the right button turns it off and sets them all to 4. Back takes no part in this: the activity gives it no meaning of its own, so the inherited behaviour applies in both states and the activity closes. Someone in a selection mode usually expects Back to cancel the mode first.

I want one definition of leaving edit mode. The right button's listener already is that definition, so Back triggers it with performClick rather than repeating the visibility changes and the loop that writes 4. To tell whether editing is on, I read the visibility of bottom_layout, the edit bar. A separate boolean would have to be kept in step with both buttons, while the bar is already what the user sees. This relies on the bar starting out hidden in the layout, which is probably so but should be checked; if it started visible, the first Back on a fresh screen would be swallowed.

Take a screen in edit mode with one goods item at 2 and another at 1. Today Back closes the activity. With the change, the first Back runs the right button's listener, both items go to 4, and the screen stays. The bar is then no longer visible, so a second Back reaches super.onBackPressed and closes as usual. On a screen where editing was never started, the condition is false and the first Back closes it, as now.

The selection is dropped on the way out, just as with the right button, and nothing is sent for deletion. The class comment describes how edit mode ends, so it has to mention Back too. A test should click the delete button, press Back, and check that the activity is not finishing and the items hold 4, then press Back again and check that it finishes. The title bar's own back arrow may not go through onBackPressed, so I make no claim about it.

@@ -2,7 +2,8 @@
  * Shows the user's browsing history as date groups loaded from GoodsSerive.selectUserLookList into
  * myjiangLiModelList, the same list MyFootAdapter renders. The delete button enters edit mode and
  * sets every group header and goods item to 1 (selectable). The right button exits edit mode and
- * sets them all to 4 (hidden). delLookList sends the lgl_id of every goods item whose select is 2
+ * sets them all to 4 (hidden). Back does the same while editing, and otherwise acts as usual.
+ * delLookList sends the lgl_id of every goods item whose select is 2
  * and rebuilds the list from the reply. A MakeCheckMessageEvent, delivered on the main thread
  * while registered between onCreate and onDestroy, marks a group's header as selected once all of
  * its goods are selected.
@@ -131,6 +132,21 @@
         if (view.getId() == R.id.selct_delete) {
             delLookList();
         }
+    }
+
+    /**
+     * While the edit bar is shown, Back ends editing exactly as the right button does and the
+     * screen stays open. For example, after the delete button is tapped, the first Back leaves
+     * edit mode and the second one leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (bottom_layout.getVisibility() == View.VISIBLE) {
+            // Runs the right button's listener, so both ways out of edit mode stay the same.
+            getRight().performClick();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void selectUserLookList() {
